Every pull or refresh moves the content itself: the whole child slides down by the pull distance and stays shifted until refreshing ends. That suits a list, but a screen with a fixed header or a full-bleed picture jumps each time it loads, also when refreshing is started from code. Let a screen choose, from code, to keep its content still while the refresh animation slides down in front of it. The distance that triggers a refresh, the animation and the listener should work the same either way, and screens that choose nothing must look as they do today.

The whole visual effect of a pull comes down to moveTo. It stores the value in offset, gives the same value to the content as translationY, and places the refresh view at y minus refreshSize. There is no condition on the content's part, so whatever moves the refresh view moves the content by the same number of pixels. That is the cause of the need: the two movements are one thing in the code, and a screen has no say in it.

It matters beyond the drag itself. The program's base activity passes its loading flag to setRefreshing, so a refresh can probably begin without any finger on the screen, and the content then slides down and back simply because something is loading. For a scrolling list that reads naturally. For a screen with fixed parts at the top it is a jump in layout that the user did not ask for.

I want a second style in which only the refresh view follows offset. I keep offset as the single record of the pull, because the release test, the settling animation and the progress sent to the refresh view are all expressed in it. If the still style had its own variable, each of those would need a second version. Only the last step, turning offset into positions, has to differ, and that step is already in one function.

For the public shape I follow what is there. RepeatMode and RepeatCount are nested enums passed through setters, and the activities call them that way, so a nested PullStyle with MOVE_CONTENT and OVERLAY, set through setPullStyle, fits beside them. A Boolean would be shorter, but at a call site a bare true says nothing about which view moves. An XML attribute would need a resource declaration elsewhere, and the other options are set from code anyway.

Positions first. Assume refreshSize and refreshDistance are both 168 pixels. At an offset of 84 the present code gives the content a translation of 84 and the refresh view one of -84, with a progress of 0.5. With OVERLAY the content gets 0 while the refresh view still gets -84 and the progress is still 0.5. At 168 the present code shifts the content by 168 and puts the refresh view at 0; with OVERLAY the content stays at 0 and the refresh view, again at 0, covers the top 168 pixels of it.

In OVERLAY I write 0 to the content rather than leave its translation alone. The difference shows when the style changes in the middle of a pull or a refresh: a content already shifted by 168 would otherwise stay there, since nothing else would bring it back. Writing the value every time means moveTo always describes the full state for the current style, and the setter can simply call moveTo with the present offset to apply the choice at once, in either direction.

Translation alone is not enough, because of drawing order. The refresh view is added in the init block, so content that arrives afterwards has a higher index and draws over it. Today that does no harm, as the two never overlap. With a still content the refresh view would slide down behind it and, with an opaque background, never be seen. So the new style also has to decide who draws last.

The obvious tool is bringToFront on the refresh view, but it reorders the children for real, and a content child added after the call would land on top again. Raising the view in z is another way, though it mixes in with elevation. I prefer getChildDrawingOrder: it changes only the order of drawing, leaves indices alone, and is right however late the content arrives. I turn custom ordering on only for OVERLAY, so the default style keeps plain index order.

The mapping is small but easy to get wrong by one. With the refresh view at index 0 and the content at 1, position 0 must give 1 and position 1 must give 0. With three children and the refresh view at index 1, positions 0, 1 and 2 must give 0, 2 and 1. So the last position goes to the refresh view, positions before its index stay, and the rest shift up by one. If the refresh view has been removed, its index is -1, and returning that would break drawing, so I fall back to the position itself.

Touch deserves a thought, since a ViewGroup offers touches to its children in the reverse of the drawing order. In OVERLAY the refresh view is therefore asked before the content under it. An image view that is not clickable declines the touch and the content gets it, so taps near the top keep working during a refresh. I expect that to hold for the Lottie view, but it still has to be checked that nothing makes it clickable, and I note the dependency beside the override. Content with an elevation of its own would also still draw in front; I accept that limit.

Several comments become half true and need to follow. The description at the top says offset goes to both views, the class description speaks of dragging the content down, the note on offset calls it the content's translation, and the one in moveTo says the refresh view's bottom stays on the content's top. Each of these holds only for the default style, so I word them to cover both. The default is MOVE_CONTENT, and a repeated choice of the same style returns early.

A test should pin the default first: with no style chosen, setRefreshing(true) ends with the content translated by the refresh distance. With OVERLAY the content's translation stays 0 throughout, while the refresh view ends at 0 and the listener is still called on a user release past the distance. Then I would switch style during a refresh both ways and check the content goes to 0 and back to the distance, and check the drawing order for the two and three child cases above.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag the content child down from the top to start a refresh, with a Lottie view
- * just above the content. Touches are taken from the content only when nothing under the finger
- * can still scroll up. While dragging, the converted pull distance becomes offset, and moveTo
- * applies offset to both views. Releasing at or past refreshDistance calls setRefreshing(true,
- * true), which settles at refreshDistance, plays the animation and calls the listener; otherwise
- * offset animates back to zero.
+ * Lets the user pull down from the top of the content child to start a refresh, with a Lottie view
+ * that slides in from just above the content. Touches are taken from the content only when nothing
+ * under the finger can still scroll up. While dragging, the converted pull distance becomes offset,
+ * and moveTo applies it to the Lottie view and, unless pullStyle is OVERLAY, to the content as
+ * well. Releasing at or past refreshDistance calls setRefreshing(true, true), which settles at
+ * refreshDistance, plays the animation and calls the listener; otherwise offset animates back to
+ * zero.
  */
 package com.belmevan.refresh
 
@@ -18,14 +19,24 @@
 import com.airbnb.lottie.LottieDrawable
 
 /**
- * Wraps one content child: dragging it down from the top shows the refresh animation above it, and
- * releasing past the refresh distance starts refreshing and calls the listener.
+ * Wraps one content child: pulling down from its top shows the refresh animation, and releasing
+ * past the refresh distance starts refreshing and calls the listener. [setPullStyle] chooses
+ * whether the content moves down with the pull or stays in place behind the animation.
  */
 class SSPullToRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     enum class RepeatMode(val value: Int) { REPEAT(LottieDrawable.RESTART) }
     enum class RepeatCount(val value: Int) { INFINITE(LottieDrawable.INFINITE) }
+
+    /** What the content does during a pull and while refreshing. */
+    enum class PullStyle {
+        /** The content moves down with the pull, and the refresh view stays on its top edge. */
+        MOVE_CONTENT,
+
+        /** The content stays in place, and the refresh view slides down in front of it. */
+        OVERLAY
+    }
 
     /**
      * 56dp in pixels (168 at density 3), used both as the refresh view's side and as the refresh
@@ -52,10 +63,12 @@
     private var dragging = false
     private var downY = 0f
     /**
-     * The content's current translation in pixels: 0 at rest, refreshDistance while refreshing.
+     * The current pull in pixels: 0 at rest, refreshDistance while refreshing. The refresh view
+     * always follows it, the content only when pullStyle is MOVE_CONTENT.
      */
     private var offset = 0f
     private var animator: ValueAnimator? = null
+    private var pullStyle = PullStyle.MOVE_CONTENT
 
     init {
         addView(refreshView, LayoutParams(refreshSize, refreshSize))
@@ -81,6 +94,21 @@
 
     /** Loads the animation from the assets file [fileName]. */
     fun setLottieAnimation(fileName: String) = refreshView.setAnimation(fileName)
+
+    /**
+     * Chooses whether the content moves with the pull; the default is [PullStyle.MOVE_CONTENT].
+     * The refresh distance, the animation and the listener work the same in both styles. A change
+     * during a pull or a refresh takes effect at once.
+     */
+    fun setPullStyle(style: PullStyle) {
+        if (pullStyle == style) return
+        pullStyle = style
+        // Plain index order would draw the refresh view behind any content added after it.
+        isChildrenDrawingOrderEnabled = style == PullStyle.OVERLAY
+        invalidate()
+        // Puts the content where the new style wants it at the present offset.
+        moveTo(offset)
+    }
 
     fun setRefreshing(refreshing: Boolean) = setRefreshing(refreshing, false)
 
@@ -110,9 +138,12 @@
 
     private fun moveTo(y: Float) {
         offset = y
-        target?.translationY = y
-        // refreshView is laid out at paddingTop, so subtracting refreshSize keeps its bottom on
-        // the content's top; at offset 0 it sits fully above.
+        // OVERLAY writes 0 instead of skipping the content, so a change of style in the middle of
+        // a pull leaves no translation behind.
+        target?.translationY = if (pullStyle == PullStyle.OVERLAY) 0f else y
+        // refreshView is laid out at paddingTop, so subtracting refreshSize puts its bottom y
+        // pixels below that: on the top of a content that moves, over one that stays. At offset 0
+        // it sits fully above the content.
         refreshView.translationY = y - refreshSize
         // Not sent while refreshing, so settling does not overwrite the playing animation's frame.
         if (!refreshing) refreshView.pullProgress(y, y / refreshDistance)
@@ -136,6 +167,22 @@
         moveTo(offset)
     }
 
+    /**
+     * In OVERLAY the refresh view draws last, in front of the content, and the other children keep
+     * their order. Touches are offered in the reverse of this order, so the refresh view must stay
+     * unclickable for the content behind it to get them.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val refreshIndex = indexOfChild(refreshView)
+        if (pullStyle != PullStyle.OVERLAY || refreshIndex < 0) return drawingPosition
+        return when {
+            drawingPosition == childCount - 1 -> refreshIndex
+            drawingPosition < refreshIndex -> drawingPosition
+            // The children after the refresh view each draw one position earlier.
+            else -> drawingPosition + 1
+        }
+    }
+
     /** True when a view under the window point x, y can still scroll up, so the pull belongs to it. */
     private fun View.canScrollUpAt(x: Int, y: Int): Boolean =
         canScrollVertically(-1) || this is ViewGroup && (0 until childCount).map { getChildAt(it) }
